The 3D skin preview always shows the figure from one fixed distance. The camera position is hard-coded when each frame is drawn, so the hosting view cannot let the user zoom in on a small detail such as the face, or zoom out to see the whole figure. Give the renderer a way to set how far the camera is from the figure, including by a pinch-style scale factor, and a way to return to the usual distance. It must be safe to call from the UI thread, and any value must keep the figure inside the visible depth range.

Today onDrawFrame resets the modelview matrix, translates by a fixed (0, 0, -60) and draws mCharacter. onSurfaceChanged sets up a perspective projection with a 45 degree field of view, a near plane of 1 and a far plane of 200. The camera distance is therefore a literal 60. Nothing outside the class can change it, although the editor already drives the figure's rotation and which body parts are visible through mCharacter. Zoom is the one view setting that has no handle at all.

The distance belongs to the renderer rather than to SkinFigure, because it is a camera setting and not part of the model. The renderer also owns the projection that limits which distances make sense. I will keep the value in a volatile float field that starts at a public DEFAULT_DISTANCE of 60, and onDrawFrame will translate by its negation. With no call to the new methods, every frame is identical to what it is now.

Threading matters here. The setters are called from the UI thread, for example from a gesture listener, and the value is read on GLSurfaceView's thread. Texture updates already go through an AtomicReference and a copy because a Bitmap is an object whose contents could be caught half-changed. A single float has no such problem, so volatile is enough for the GL thread to see the latest write. A torn or stale read of one float cannot happen under volatile, and the worst case is that the new distance takes effect one frame later. Queuing a Runnable with queueEvent would also work, but that needs the view rather than the renderer and is more machinery than a single number needs.

Clamping is the main edge case. The near plane is 1 and the far plane is 200. A distance beyond the far plane makes the figure vanish, and a very small distance puts the camera inside the head. I will move the two plane values into named constants NEAR_PLANE and FAR_PLANE so that onSurfaceChanged and the limits can be read against each other. The distance will be clamped between MIN_DISTANCE 20 and MAX_DISTANCE 150. At 150 there are still 50 units before the far plane. At 20 the figure, which is probably a few tens of units tall judging from the default framing at 60, fills the view without the camera passing through it. These limits are public so a caller can show them on a slider. A NaN argument would pass straight through Math.max and Math.min and leave the translation undefined, so setCameraDistance ignores NaN.

Pinch gestures report a multiplicative scale factor, so I will add zoomBy(factor) on top of setCameraDistance. A factor above 1 means the fingers spread apart and the user wants to get closer, so the new distance is the current distance divided by the factor and then clamped. Factors of zero or below make no sense and are ignored, which also avoids dividing by zero. A resetCameraDistance method and a getter complete the set, so the editor can restore the usual view when it switches modes, much as it already resets rotation.

Some examples with the new lines. Starting from 60, zoomBy(2) gives 30, and the frame translates by -30. zoomBy(0.25) gives 240, which is clamped to 150. setCameraDistance(10) stores 20. setCameraDistance(NaN) leaves the value unchanged. Under the present lines, all of these situations draw at -60 because there is nothing to call.

Nothing else in the file needs to change. The projection keeps the same numbers and only refers to them by name, and onSurfaceCreated does not touch the camera. Existing callers construct the renderer, call updateTexture and use mCharacter, and all of that compiles and behaves exactly as before. The hosting view still has to be wired to call zoomBy from a scale gesture, but that belongs to the view and is probably a small addition there.

A test should check that a new renderer reports 60. It should check that setCameraDistance clamps to 20 and 150 at both ends, that NaN and non-positive zoom factors leave the distance unchanged, that zoomBy(2) halves the distance, and that resetCameraDistance returns to 60 after zooming.

@@ -16,6 +16,18 @@
  */
 public class Skin3DRenderer implements GLSurfaceView.Renderer {
 
+    /**
+     * Near and far planes of the projection; the camera distance is kept well between them.
+     */
+    private static final float NEAR_PLANE = 1;
+    private static final float FAR_PLANE = 200;
+    /**
+     * Distance of the camera from the figure unless another is asked for.
+     */
+    public static final float DEFAULT_DISTANCE = 60;
+    public static final float MIN_DISTANCE = 20;
+    public static final float MAX_DISTANCE = 150;
+
     public final SkinFigure mCharacter;
     /**
      * Pixels handed over by updateTexture, uploaded by the next frame.
@@ -25,6 +37,10 @@
      * The pixels last uploaded, uploaded again when the surface (and its texture) is made anew.
      */
     private Bitmap texture;
+    /**
+     * Written by any thread, read by the next frame.
+     */
+    private volatile float distance = DEFAULT_DISTANCE;
 
     public Skin3DRenderer(Context context, boolean isAlex) {
         mCharacter = new SkinFigure(isAlex);
@@ -36,6 +52,35 @@
      */
     public void updateTexture(Bitmap skin) {
         pendingTexture.set(skin.copy(Bitmap.Config.ARGB_8888, false));
+    }
+
+    /**
+     * Moves the camera nearer to or farther from the figure, kept between MIN_DISTANCE and
+     * MAX_DISTANCE; the next frame uses it. NaN is ignored.
+     */
+    public void setCameraDistance(float distance) {
+        if (Float.isNaN(distance)) {
+            return;
+        }
+        this.distance = Math.max(MIN_DISTANCE, Math.min(MAX_DISTANCE, distance));
+    }
+
+    public float getCameraDistance() {
+        return distance;
+    }
+
+    /**
+     * Zooms by a scale factor such as a pinch gesture gives: above 1 comes nearer, below 1
+     * goes farther. Factors of zero or less are ignored.
+     */
+    public void zoomBy(float factor) {
+        if (factor > 0) {
+            setCameraDistance(distance / factor);
+        }
+    }
+
+    public void resetCameraDistance() {
+        distance = DEFAULT_DISTANCE;
     }
 
     @Override
@@ -61,7 +106,7 @@
         gl.glViewport(0, 0, width, height);
         gl.glMatrixMode(GL10.GL_PROJECTION);
         gl.glLoadIdentity();
-        GLU.gluPerspective(gl, 45, (float) width / Math.max(height, 1), 1, 200);
+        GLU.gluPerspective(gl, 45, (float) width / Math.max(height, 1), NEAR_PLANE, FAR_PLANE);
         gl.glMatrixMode(GL10.GL_MODELVIEW);
     }
 
@@ -74,7 +119,7 @@
         }
         gl.glClear(GL10.GL_COLOR_BUFFER_BIT | GL10.GL_DEPTH_BUFFER_BIT);
         gl.glLoadIdentity();
-        gl.glTranslatef(0, 0, -60);
+        gl.glTranslatef(0, 0, -distance);
         mCharacter.draw(gl);
     }
 }
